The ultimate sword hits hard, but on a hit it does nothing that a plain high-damage sword would not. Its tooltip also gives no hint that it is anything special beyond its name. Every hit should also set the struck target on fire for a few seconds. The tooltip should tell players about this, so the sword feels like the mod's top weapon.

Today the item is a `SwordItem` built from an inline tier that returns 5000 uses and 61.2 attack damage. It is wrapped in an anonymous subclass that overrides only two methods. The `func_77624_a` override appends the single line "ULTIMATE \ SWORD" after whatever the superclass puts in the tooltip. The `func_77636_d` override makes the glint always show. Nothing overrides the hit callback, so a hit behaves exactly as for any other sword. The target takes damage, and the superclass `func_77644_a` probably wears the stack down by one and returns true.

The anonymous subclass already exists to customise behaviour, so the natural place for the new feature is an override of `func_77644_a` next to the two existing overrides. It first calls `super.func_77644_a(itemstack, target, attacker)`, so the normal durability loss and return value stay as they are. Then it calls `func_70015_d(5)` on the target, which sets it alight for five seconds. I could instead listen for attack events from another class. However, that would spread one item's behaviour across files, and every other customisation of this sword lives inside this anonymous class. Keeping the super call and returning its result means callers that rely on the return value still see what they saw before.

The override takes `LivingEntity` parameters, so the file needs an import for `net.minecraft.entity.LivingEntity`. The tooltip override gains a second line, "Sets targets on fire". It comes after the existing "ULTIMATE \ SWORD" line, so the current text and its position do not change. The comment above `list.add` says "this line" and has to be reworded for two lines. Nothing else in the file changes. The tier values, the attack modifiers 3 and -3f, the item group, the glint and the registry name "ultimatesword" stay the same. Code that reads `UltimateswordItem.block` and casts it to `SwordItem` keeps working, because the anonymous class still extends `SwordItem`.

For edge cases, fire-immune mobs simply ignore the burn, and fire protection probably shortens it, since setting the fire time goes through the usual entity logic. The hit callback may also run on the client during an attack. Setting fire there is harmless because the server state wins. I do not stack the duration: a second hit resets the timer to five seconds rather than adding to it.

For example, take a zombie hit once with the sword. Under the present lines it takes the sword's damage and the stack loses one point of durability, with no other effect. Under the new lines the same damage and durability loss happen, and the zombie also burns for five seconds. Hovering over the item now shows "ULTIMATE \ SWORD" followed by "Sets targets on fire". A test should check that the tooltip list ends with those two lines in that order. It should also check that calling `func_77644_a` on a living target leaves that target burning and still returns true.

@@ -10,6 +10,7 @@
 import net.mcreator.moreweaponsbyigor.MoreWeaponsByIgorModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -69,9 +70,20 @@
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
-						// The tooltip gets this line after whatever the superclass adds; "\\" is a
-						// single backslash, so players see ULTIMATE \ SWORD.
+						// The tooltip gets these lines after whatever the superclass adds; "\\" is a
+						// single backslash, so players see ULTIMATE \ SWORD, followed by a hint about
+						// the burning effect applied on hit.
 						list.add(new StringTextComponent("ULTIMATE \\ SWORD"));
+						list.add(new StringTextComponent("Sets targets on fire"));
+					}
+
+					// Every hit keeps the normal sword behaviour from the superclass (including
+					// durability loss) and additionally sets the target on fire for 5 seconds.
+					@Override
+					public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+						boolean result = super.func_77644_a(itemstack, target, attacker);
+						target.func_70015_d(5);
+						return result;
 					}
 
 					// Returning true for every stack makes the item always render with the
